The reply check in `Exchanger.parseResponse` is one long if/else-if chain that mixes three different concerns. It checks the error code, whether the head echoes the random and request id, and the sign. `responseWrapper.getTail().getError()` is read up to five times in the code branches alone. The error-code mapping and the head check are therefore hard to read and hard to test separately.

The validation should be restructured so each concern stands on its own and the method reads as a short sequence of checks. Behaviour must not change: the same checks run in the same order, with the same exception types and messages.

Today `parseResponse` handles the whole reply in one `if / else if` ladder. It first rejects a null wrapper, then a missing head or tail. Next it branches on `responseWrapper.getTail().getError()`. That branch calls `getError()` again for code 100, again for 200, again for 400, and once more to format the message for any other nonzero code. After that branch it compares `randoms.getRandom()` with `getHead().getAuth()` and the `requestId` with `getHead().getId()`. Finally it calls `verifySign` and deserializes.

The structure comes from chaining everything as `else if`. The error-code mapping has to sit inside the ladder, so its inner branches repeat the getter. The head checks are further `else if` arms, although they have nothing to do with the error code. This order is only guaranteed because no earlier arm lets control fall through.

I want `parseResponse` to keep only the structural guards (null wrapper, missing head or tail) and then read as four steps: error code, head, sign, deserialize. The error-code mapping becomes a private static helper that takes the code once as a value. It returns on 0 and otherwise throws the same exception the old branch chose. The head comparison becomes a private instance helper that takes the `Head` and the randoms, since it needs `requestId`. The javadoc that described the code mapping moves onto the mapping helper. The comment on `parseResponse` then only states the order of checks, which stays true.

I considered a `switch` for the code mapping. I don't know the declared type of `getError()`; the code only shows that it is compared with `!= 0` and formatted with `%d`. So the helper takes a `long`. An `int`, `short`, `Integer` or `Long` return value all convert to it at the call. A switch on `long` would not compile, so I keep an if chain over a single local value. Formatting a `long` with `%d` produces the same text as before, for example "Auth not successful, response code = 300".

I also considered folding the head checks into `verifySign`, which already reads the tail. That would change the meaning of a public method other code may call. A separate private helper leaves `verifySign`'s signature and behaviour alone. I keep both helpers private so the public surface of the class is unchanged. `exchange`, `buildRequest` and the constructor are untouched, so the `AsapClient` call that builds an `Exchanger` and calls `exchange` sees nothing different.

The order of checks must stay exactly the same. A reply that carries both a nonzero code and a wrong auth must still fail on the code first. The old ladder guaranteed this through `else if`. In the new code the error-code call comes before the head call, and each helper throws before returning. For example, a reply with error 400 and a mismatching auth throws `BadRequestException` under both versions. A reply with error 0, the right auth and id "ABC" while `requestId` is "abc" passes the id check in both, because `compareToIgnoreCase` is kept. It then goes on to `verifySign`. With error 0 and a wrong auth, both versions throw `ProtocolException` with "EncryptedXchgRandom not equals", and `verifySign` is never reached.

For edge cases, the null wrapper and missing head or tail are still checked before either helper runs, so neither helper can hit a null head or tail. Error 0 passes straight through the mapping, as the old `!= 0` guard did. Any other code, including negative ones, reaches the `ResponseCodeException` arm just as before.

A test should feed `parseResponse` wrappers with codes 0, 100, 200, 400 and an arbitrary other value. It should assert the exception types and the formatted message. It should also check that a wrong auth is reported before a wrong id, and that a nonzero code wins over a wrong auth. Finally, a clean reply should reach `verifySign`, so that an empty sign yields "Response sign empty".

@@ -101,9 +101,8 @@
     }
 
     /**
-     * Maps error code 100 to SessionExpiredException, 200 to AccessDeniedException, 400 to
-     * BadRequestException and any other nonzero code to ResponseCodeException. Only a reply with
-     * code 0, the expected head auth and request id and a valid sign is deserialized.
+     * Checks, in this order, the tail error code, the head auth and request id, and the sign. Only
+     * a reply with code 0, the expected head auth and request id and a valid sign is deserialized.
      */
     @NonNull
     public final T_RESPONSE parseResponse(ResponseWrapper<F> responseWrapper, Authenticator.AuthRandoms randoms) throws SdkException {
@@ -112,23 +111,9 @@
             throw new ProtocolException("Response is null", 0);
         } else if (responseWrapper.getHead() == null || responseWrapper.getTail() == null) {
             throw new ProtocolException("Response head or tail empty", 0);
-        } else if (responseWrapper.getTail().getError() != 0) {
-            if (responseWrapper.getTail().getError() == 100) {
-                throw new SessionExpiredException(0);
-            } else if (responseWrapper.getTail().getError() == 200) {
-                throw new AccessDeniedException(0);
-            } else if (responseWrapper.getTail().getError() == 400) {
-                throw new BadRequestException(0);
-            } else {
-                throw new ResponseCodeException(String.format("Auth not successful, response code = %d", responseWrapper.getTail().getError()), 0);
-            }
-
-        } else if (!randoms.getRandom().equals(responseWrapper.getHead().getAuth())) {
-            throw new ProtocolException("EncryptedXchgRandom not equals", 0);
-
-        } else if (requestId.compareToIgnoreCase(responseWrapper.getHead().getId()) != 0) {
-            throw new ProtocolException("Ids not equals", 0);
         }
+        checkErrorCode(responseWrapper.getTail().getError());
+        checkHead(responseWrapper.getHead(), randoms);
         verifySign(randoms.getEncryptedRandom(), responseWrapper);
 
         return new FieldsDeserializer().deserialize(responseWrapper, rspClassType);
@@ -150,4 +135,35 @@
             throw new ProtocolException("Response sign incorrect", 0);
         }
     }
+
+    /**
+     * Maps error code 100 to SessionExpiredException, 200 to AccessDeniedException, 400 to
+     * BadRequestException and any other nonzero code to ResponseCodeException. Code 0 passes.
+     */
+    private static void checkErrorCode(long error) throws SdkException {
+        if (error == 0) {
+            return;
+        }
+        if (error == 100) {
+            throw new SessionExpiredException(0);
+        } else if (error == 200) {
+            throw new AccessDeniedException(0);
+        } else if (error == 400) {
+            throw new BadRequestException(0);
+        } else {
+            throw new ResponseCodeException(String.format("Auth not successful, response code = %d", error), 0);
+        }
+    }
+
+    /**
+     * The head must echo getRandom() as its auth and carry this request's id, ignoring case.
+     */
+    private void checkHead(Head head, Authenticator.AuthRandoms randoms) throws SdkException {
+        if (!randoms.getRandom().equals(head.getAuth())) {
+            throw new ProtocolException("EncryptedXchgRandom not equals", 0);
+        }
+        if (requestId.compareToIgnoreCase(head.getId()) != 0) {
+            throw new ProtocolException("Ids not equals", 0);
+        }
+    }
 }
